Tidy how an attached activity entry is copied and read. The default-copy method overwrites its own arguments, tests bare 1 and 2 bits, and has parameters called z and i, so a reader has to work out which value wins. The constructor and the flag setter also take a boolean called z, and the positional accessors repeat the field reads the getters already do. Make the keep-or-replace choice for each value obvious, and give each value one read path. Signatures and results must stay exactly as they are, because other classes in the package build and update these entries.

The entry holds two values, a bound activity and a mutable active flag. The awkward part is copy$default. It receives a replacement for each value plus an int mask, and a set bit means that the replacement is ignored and the entry's current value is kept. The method does this by assigning over its own parameters: fragmentActivity and z start out as what the caller passed and may be something else by the time copy is called. Nothing in the names warns of that.

The names make it harder. The mask is i, the flag is z, and the tests compare against a bare 1 and a bare 2. The Javadoc explains the bits, but it sits apart from the code that uses them, so a reader carries the numbers from the comment down to each condition. The same mask-and-compare expression is also written out twice, differing only in the bit.

The smaller repetitions are of the same sort. The constructor and setActive both take a boolean z and assign it to isActive, so the parameter hides the one thing it could say. component1 and component2 each read a field directly, although the class already has getters for the same two values. None of this is a bug, but it leaves two read paths per value where one is enough.

I want the mask bits to be private constants whose names say what is kept, and a tiny private helper that answers whether a given bit is set. copy$default then becomes two conditional expressions, one per value, and a call to copy. Parameters are never reassigned, and the winning value is settled in a single expression. The final step still goes through copy, so there remains one place that decides how a copy is built from a pair of values.

An enum set or separate methods for replacing one value at a time would read well too, but either would change the shape of a method that takes an int mask, and I cannot assume that nothing depends on that shape. Deleting copy$default or the component methods on a guess that they are idle would be the same mistake. Keeping every signature and changing only parameter names and bodies is the safer route, since Java callers pass arguments by position.

Take an entry holding activity A with the flag true, and call copy$default with activity B, false and mask 2. Today 2 & 1 is 0, so fragmentActivity stays B; 2 & 2 is non-zero, so z is overwritten with true, and copy receives B and true. In the new form the activity bit is unset, so B is chosen; the flag bit is set, so the entry's true is chosen. The arguments to copy are identical.

The edges hold as well. With mask 1 on the same call, A and false reach copy both before and after. Mask 0 passes both arguments through, and mask 3 keeps both current values. A higher bit is ignored in either form, so 4 behaves like 0. A null entry still fails with a NullPointerException whatever the mask is, because either a field is read from it or copy is invoked on it in every case. The trailing Object parameter is unused today and stays unused; I only give it a less anonymous name.

For the rest of the package nothing should move. ShareSourceInitializer creates entries with an activity and true, its lifecycle observer calls setActive with false and true, and DefaultActivityProvider calls getActivity. All of those keep the same types and effects. The constructor and setter still do plain assignments, and the component methods return the same field values, now by way of the getters. The Javadoc on copy$default does need rewording, since it should describe the named bits instead of numbering them.

A test worth having would pin the mask table: for masks 0, 1, 2 and 3, start from an entry with A and true, pass B and false, and check both values of the result. Those four cases would catch swapped bits or an inverted condition, which are the realistic slips in this kind of rewrite. One further check, that component1 and component2 agree with the getters before and after setActive(false), would cover the delegation. The constants and the helper can stay private, because only copy$default has any use for them.

@@ -11,34 +11,40 @@
 
 final class AttachedActivityInfo {
 
+    /** Mask bit of {@code copy$default} that keeps the activity of the copied entry. */
+    private static final int KEEP_ACTIVITY = 1;
+
+    /** Mask bit of {@code copy$default} that keeps the active flag of the copied entry. */
+    private static final int KEEP_ACTIVE = 2;
+
     private final FragmentActivity activity;
     private boolean isActive;
 
-    public AttachedActivityInfo(FragmentActivity activity, boolean z) {
+    public AttachedActivityInfo(FragmentActivity activity, boolean isActive) {
         this.activity = activity;
-        this.isActive = z;
+        this.isActive = isActive;
     }
 
     /**
-     * Bit 1 of the mask keeps the current activity and bit 2 keeps the current flag; for example
-     * mask 2 with activity B gives a copy holding B and this entry's flag.
+     * Copies the source entry, replacing each value whose bit is not set in the mask.
+     * {@link #KEEP_ACTIVITY} keeps the source's activity and {@link #KEEP_ACTIVE} keeps its flag;
+     * for example {@link #KEEP_ACTIVE} alone with activity B gives a copy holding B and the
+     * source's flag.
      */
-    public static AttachedActivityInfo copy$default(AttachedActivityInfo attachedActivityInfo, FragmentActivity fragmentActivity, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            fragmentActivity = attachedActivityInfo.activity;
-        }
-        if ((i & 2) != 0) {
-            z = attachedActivityInfo.isActive;
-        }
-        return attachedActivityInfo.copy(fragmentActivity, z);
+    public static AttachedActivityInfo copy$default(AttachedActivityInfo source, FragmentActivity activity, boolean isActive, int mask, Object marker) {
+        FragmentActivity copiedActivity = keeps(mask, KEEP_ACTIVITY) ? source.activity : activity;
+        boolean copiedActive = keeps(mask, KEEP_ACTIVE) ? source.isActive : isActive;
+        return source.copy(copiedActivity, copiedActive);
     }
 
+    /** First value by position, the same as {@link #getActivity()}. */
     public final FragmentActivity component1() {
-        return this.activity;
+        return getActivity();
     }
 
+    /** Second value by position, the same as {@link #getIsActive()}. */
     public final boolean component2() {
-        return this.isActive;
+        return getIsActive();
     }
 
     public final AttachedActivityInfo copy(FragmentActivity activity, boolean isActive) {
@@ -67,8 +73,8 @@
         return this.isActive;
     }
 
-    public final void setActive(boolean z) {
-        this.isActive = z;
+    public final void setActive(boolean isActive) {
+        this.isActive = isActive;
     }
 
     @Override
@@ -82,4 +88,9 @@
     public String toString() {
         return "AttachedActivityInfo(activity=" + this.activity + ", isActive=" + this.isActive + ")";
     }
+
+    /** Tells whether the given bit is set in the mask, so that the current value is kept. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
